When a CourseInfoData goes through a Parcel, the restored copy always reports that its audio is still being processed, even if that work had already finished. A screen restored from saved state can therefore wait for something that is already done. The restored copy should report the same audio processing state as the object that was written. Newly created courses should still start out as processing.

processingAudio is Compose state declared in the class body with mutableStateOf(true), and its comment says outright that it is not parcelled. writeToParcel ends with the elements of wordCardCfgDataList, so the flag never reaches the Parcel. The constructor that takes a Parcel has an empty body, so nothing replaces the initial value. Every restored instance therefore reports true, whatever the source object held. For a source that is still processing this happens to be right, but for a finished one it is wrong.

I want the flag to travel as one extra value at the end of the Parcel. Moving processingAudio into the primary constructor would also carry it, but it would then become part of equals and of the generated copy and component functions, and the property would lose its mutableStateOf delegate. Two courses with the same content would stop being equal merely because one had finished its audio. Keeping the property where it is and assigning it in the empty constructor body avoids all of that. The delegate is initialised during the call to this(...), so the assignment in the body runs afterwards and its value is the one that stays.

Take a course whose processingAudio is false and whose word card list is empty. At present the last thing written is the count 0, and the restored copy has processingAudio equal to true. With the change, a further 0 follows that count, the constructor reads it, and the copy has false. If the source holds true, the extra value is 1 and the copy has true, as it does today. I use writeInt and readInt instead of the boolean methods on Parcel because those need API level 29, and the minimum level this app supports is probably lower.

The position of the new value matters, because a Parcel has no field names. It has to be written after the last word card and read after both lists are rebuilt, and the constructor body is exactly that point. The Parcel layout does grow by one int, so any code that reads these values by hand instead of through CREATOR would need the same step. I expect there is none, but that is worth checking. CoursePlayRepository creates its objects with CourseInfoData(), which does not go through the Parcel constructor, so those still start at true. The comment on the property must change too, since it currently promises the opposite.

A test should write and read back one course with processingAudio set to false and one with it left at true, and compare the flag each time. It should include at least one word card, so that a misplaced read would show up, and it should read the Parcel to its end. It should also assert that two courses differing only in this flag are still equal. One thing remains to be confirmed: a restored false is only useful if the processed audio outlives the original object, which is probably so if it is kept on disk.

@@ -22,8 +22,9 @@
     var wordCardCfgDataList: List<WordCardCfgData> = emptyList(),
 ) : ResultData(), Parcelable {
     /**
-     * Compose state declared outside the primary constructor, so it is neither parcelled nor
-     * compared by equals, and a copy restored from a Parcel starts again at true.
+     * Compose state declared outside the primary constructor, so it is not compared by equals.
+     * A new instance starts at true. The current value is parcelled after all other fields, so
+     * a copy restored from a Parcel keeps the state of the instance that was written.
      */
     var processingAudio by mutableStateOf(true)
 
@@ -47,6 +48,9 @@
             }
         },
     ) {
+        // Written last by writeToParcel, so it can only be read once both lists are rebuilt.
+        // This replaces the initial true that the property delegate has set by now.
+        processingAudio = parcel.readInt() != 0
     }
 
     override fun describeContents(): Int {
@@ -64,6 +68,8 @@
         wordCardCfgDataList.forEach {
             it.writeToParcel(dest, flags)
         }
+        // An int instead of writeBoolean, which needs API level 29.
+        dest.writeInt(if (processingAudio) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<CourseInfoData> {
